The checks that run when a flexible payment plan is saved build the same error dialog four separate times, differing only in the message. A change to how these errors look must be repeated in every copy, and one is easily missed. Have the error presentation defined once, with every title, message, button and stopping point exactly as it is today.

SalvarPlanoFlex reports four kinds of bad input: text that Integer.parseInt rejects, a term not greater than the previous one, a filled term after a blank one, and the case that reaches the last else. Each branch creates a new AlertDialog.Builder, sets the title "Erro", the alert icon, a message and a neutral "OK" button with no listener, then creates the dialog and shows it. Only the message varies. The validation rules are hard to pick out between those blocks, and nothing keeps the four copies alike if one of them is altered.

I want one private method that takes the finished message and does the rest. The two messages that carry a term number are formatted where i is known, so the method needs a single String and no knowledge of the loop. It still assigns a fresh builder to the dialog field, as each branch does now, so no setting from an earlier dialog can leak into a later one. I name it in the same capitalised style as SalvarPlanoFlex and SalvaPlanoPagtoCommit, and keep it private because it only serves these checks.

Another route is to record the message in a variable and show a single dialog at the end of the method. That would mean breaking out of the loop and guarding everything after it, which disturbs the control flow for little gain. The three branches inside the loop therefore keep their own return statements right after the call. Those matter: the helper returns normally once the dialog is shown, so without them validation would carry on with a rejected term. The last else has no return today and needs none, since it closes the method.

Two inputs show that the result holds. With "abc" in the first field, i is 0, parseInt throws, and the present lines show "O prazo informado na parcela 1 é inválido" under "Erro" and return; the new lines format the same text, pass it on and return. With ultimoPrazo at 30 and 20 in the second field, for a sale type code other than 5, the comparison 30 >= 20 holds and i is 1. Both versions show "O prazo informado na parcela 2 é menor ou igual ao prazo informado na parcela 1" and stop. The arguments i + 1 and i keep their order, which is the detail most easily swapped by accident.

The order of the checks also stays: the comparison with the previous term comes before the prazosVazios test, so a term that fails both still gets the comparison message. A test should pin each of the four messages, the "Erro" title and the "OK" button, and confirm that the loop branches end the save attempt. It should include one term that breaks both rules, to fix which message wins. FragPedidoCabecalho only refers to the activity class to build an Intent, so it is unaffected.

@@ -152,13 +152,7 @@
                 try {
                     nPrazo = Integer.parseInt(oList[i].getText().toString());
                 } catch (NumberFormatException e) {
-                    dialog = new AlertDialog.Builder(ActPedidoCabecalhoPlanoPgtoFlex.this);
-                    dialog.setTitle("Erro");
-                    dialog.setIconAttribute(android.R.attr.alertDialogIcon);
-                    dialog.setMessage(String.format("O prazo informado na parcela %d é inválido", i + 1));
-                    dialog.setNeutralButton("OK", null);
-                    AlertDialog alert = dialog.create();
-                    alert.show();
+                    MostrarErroPrazo(String.format("O prazo informado na parcela %d é inválido", i + 1));
                     return;
                 }
             } else
@@ -168,25 +162,13 @@
                 // For example, terms 30 then 30 fail here, since each term must be strictly
                 // greater than the last accepted one.
                 if (pedido.getTipoVenda().getCodigo() != 5 && ultimoPrazo >= nPrazo) {
-                    dialog = new AlertDialog.Builder(ActPedidoCabecalhoPlanoPgtoFlex.this);
-                    dialog.setTitle("Erro");
-                    dialog.setIconAttribute(android.R.attr.alertDialogIcon);
-                    dialog.setMessage(String.format("O prazo informado na parcela %d é menor ou igual ao prazo informado na parcela %d",i + 1, i));
-                    dialog.setNeutralButton("OK", null);
-                    AlertDialog alert = dialog.create();
-                    alert.show();
+                    MostrarErroPrazo(String.format("O prazo informado na parcela %d é menor ou igual ao prazo informado na parcela %d",i + 1, i));
                     return;
                 }
                 // Once a blank field is seen, any later filled field is rejected, so terms must
                 // run from the first field without gaps; trailing blanks are allowed.
                 if (prazosVazios) {
-                    dialog = new AlertDialog.Builder(ActPedidoCabecalhoPlanoPgtoFlex.this);
-                    dialog.setTitle("Erro");
-                    dialog.setIconAttribute(android.R.attr.alertDialogIcon);
-                    dialog.setMessage("Existem prazos preenchidos com prazos em branco entre eles ou com valor igual a 0");
-                    dialog.setNeutralButton("OK", null);
-                    AlertDialog alert = dialog.create();
-                    alert.show();
+                    MostrarErroPrazo("Existem prazos preenchidos com prazos em branco entre eles ou com valor igual a 0");
                     return;
                 }
                 totalPrazos += nPrazo;
@@ -227,14 +209,20 @@
                 SalvaPlanoPagtoCommit(prazos,totalPrazos,contPrazo, true);
             }
         } else {
-            dialog = new AlertDialog.Builder(ActPedidoCabecalhoPlanoPgtoFlex.this);
-            dialog.setTitle("Erro");
-            dialog.setIconAttribute(android.R.attr.alertDialogIcon);
-            dialog.setMessage("Existem prazos preenchidos de forma errada: Branco ou 0");
-            dialog.setNeutralButton("OK", null);
-            AlertDialog alert = dialog.create();
-            alert.show();
-        }
+            MostrarErroPrazo("Existem prazos preenchidos de forma errada: Branco ou 0");
+        }
+    }
+
+    /**
+     * Shows a validation error with the given message. The caller must stop the save itself.
+     */
+    private void MostrarErroPrazo(String mensagem) {
+        dialog = new AlertDialog.Builder(ActPedidoCabecalhoPlanoPgtoFlex.this);
+        dialog.setTitle("Erro");
+        dialog.setIconAttribute(android.R.attr.alertDialogIcon);
+        dialog.setMessage(mensagem);
+        dialog.setNeutralButton("OK", null);
+        dialog.create().show();
     }
 
     /**
